Looking up a return by its return number, or an order by its order number, fails with an exception whenever more than one row carries that number. Duplicate numbers can appear in this data, and the caller then gets a crash instead of a usable record. Both lookups should return the newest matching row and record a warning naming the duplicated number. They should still return nothing when no row matches.

Today `queryReturnByReturnNo` and `queryOrderByOrderNo` each build a `LambdaQueryWrapper` with a single equality on the number column and pass it to `selectOne`. The comments above them state the rule: null when no row matches, an exception when more than one does. Nothing in these methods or their wrappers prevents two rows sharing a number. The update methods above them also update "every matching row", which suggests duplicates are expected. So a single duplicated return or order number makes the lookup unusable for that number.

The wanted behaviour is to tolerate duplicates and pick one row deterministically. I could keep `selectOne` and append `last("limit 1")` to the wrapper. That hides the duplication completely, though, and ties the query to a SQL dialect. Instead I switch both lookups to `selectList` with the same equality condition plus `orderByDesc` on the id column, and return the first element. Taking the highest id is a reasonable stand-in for "newest", and it keeps the choice stable between calls. With the list in hand I can also see how many rows matched, so I log a warning with the number and the count when there is more than one. That keeps the data problem visible without failing the caller. The id getter is probably inherited from the common base entity that `StdReturnEo` and `StdOrderEo` extend; that still has to be checked at compile time.

Edge cases follow from the list. An empty list yields null, the same as `selectOne` did for no match, so callers that null-check keep working. Exactly one row yields that row, unchanged from today except that the query now carries an `ORDER BY`. MyBatis-Plus returns an empty list rather than null from `selectList`, so `isEmpty()` is safe. The existing info logs around each lookup stay as they are and still serialise the chosen entity. The old comments describing the exception on duplicates become false, so I rewrite them. The new code needs one `java.util.List` import and nothing else.

Take return number "R001" stored on rows with ids 10 and 12. Today `queryReturnByReturnNo("R001")` throws from `selectOne`. Afterwards it logs a warning that 2 records matched and returns the row with id 12. For order number "S9" with no rows, the result is null both before and after. For "S9" with one row, that row is returned both before and after.

A test should pin down three things for each method: null for an unknown number, the single row when there is one, and the highest-id row, without an exception, when two rows share the number.

@@ -11,6 +11,8 @@
 import com.yx.tcbj.center.trade.dao.eo.ReturnV2025Eo;
 import com.yx.tcbj.center.trade.dao.mapper.OrderV2025Mapper;
 import com.yx.tcbj.center.trade.dao.mapper.ReturnV2025Mapper;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +62,14 @@
     public ReturnV2025Eo queryReturnByReturnNo(String returnNo) {
         log.info("【查询退货单】退货单号：{}",returnNo);
 
-        // selectOne yields null when no row matches and throws when more than one does.
-        ReturnV2025Eo returnEo = returnMapper.selectOne(new LambdaQueryWrapper<ReturnV2025Eo>().eq(StdReturnEo::getReturnNo, returnNo));
+        // Null when no row matches; when several rows share the number, the one with the highest id
+        // is returned and a warning is logged instead of failing.
+        List<ReturnV2025Eo> returnList = returnMapper.selectList(new LambdaQueryWrapper<ReturnV2025Eo>()
+                .eq(StdReturnEo::getReturnNo, returnNo).orderByDesc(StdReturnEo::getId));
+        if (returnList.size() > 1) {
+            log.warn("【查询退货单】退货单号：{}，匹配到{}条记录，取最新一条",returnNo, returnList.size());
+        }
+        ReturnV2025Eo returnEo = returnList.isEmpty() ? null : returnList.get(0);
         log.info("【查询退货单完成】退货单号：{}，查询结果：{}",returnNo, JSONObject.toJSONString(returnEo));
         return returnEo;
     }
@@ -69,8 +77,13 @@
     @Override
     public OrderV2025Eo queryOrderByOrderNo(String orderNo) {
         log.info("【查询订单】订单号：{}",orderNo);
-        // Same single-row rule as the return lookup: null on no match, an exception on duplicates.
-        OrderV2025Eo orderEo = orderV2025Mapper.selectOne(new LambdaQueryWrapper<OrderV2025Eo>().eq(StdOrderEo::getOrderNo, orderNo));
+        // Same rule as the return lookup: null on no match, the highest id among duplicates.
+        List<OrderV2025Eo> orderList = orderV2025Mapper.selectList(new LambdaQueryWrapper<OrderV2025Eo>()
+                .eq(StdOrderEo::getOrderNo, orderNo).orderByDesc(StdOrderEo::getId));
+        if (orderList.size() > 1) {
+            log.warn("【查询订单】订单号：{}，匹配到{}条记录，取最新一条",orderNo, orderList.size());
+        }
+        OrderV2025Eo orderEo = orderList.isEmpty() ? null : orderList.get(0);
         log.info("【查询订单完成】订单号：{}，查询结果：{}",orderNo, JSONObject.toJSONString(orderEo));
         return orderEo;
     }
